printTimeStatus, printTimeStatusSecond and printTimeStatusFourth can print a message that contradicts the clock, because their branch tests may see different times. Each call should judge one consistent pair of readings, so the printed line always matches the comparison, and the documentation should say so.

Each of these three methods stores a first clock reading in marker and then calls System.currentTimeMillis() again inside every branch test. The less-than test and the equality test can therefore look at two different moments. The final else is meant to cover a later reading greater than marker, but it is really reached whenever the first fresh reading is not below marker and the second fresh one is not equal to it. Those two facts do not add up to "greater than".

Take marker 500 with later readings 500 and 499, which a clock adjustment can produce. Today the first test fails, the equality test fails too, and the third message is printed although the last reading is below marker, which is the first message's condition. With a single second reading of 500, the equality test holds and the second message is printed. The milder case of 500 followed by 502 prints the third message today only because time moved on between the tests; judged on the one reading of 500, it also gives the second message.

I want to take the second reading once, in a local called now, and compare that in both tests. The three branches then exclude each other and cover every case: below, equal, above. Swapping the order of the tests would not help, since each would still read the clock for itself. Moving to System.nanoTime() would remove backward steps and leave the first message without a purpose, so the wall clock stays. The messages and their order are unchanged. What a caller may notice is the second message turning up somewhat more often, because the clock has less time to tick before equality is decided.

The comment on printTimeStatus describes a fresh reading per test and uses the 500 and 502 example, so it has to be rewritten. The methods read the system clock directly, so a plain test can only pin down that one line is printed per call; the mixed-reading cases rest on reasoning. Other methods of the same shape probably deserve the same check separately.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * marker is the first clock reading, and each branch test takes a fresh one. The first message
-     * needs the clock to have moved backwards, and the second needs a reading still equal to
-     * marker. For example, marker 500 with later readings 500 and 502 prints the third message.
+     * marker is the first clock reading and now is the second, and both branch tests use that pair.
+     * The first message needs now to be before marker, and the second needs the two to be equal.
+     * For example, marker 500 with now 500 prints the second message.
      */
     public void printTimeStatus() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == marker)
+        long now = System.currentTimeMillis();
+        if (now < marker)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == marker)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -130,9 +131,10 @@
      */
     public void printTimeStatusSecond() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == marker)
+        long now = System.currentTimeMillis();
+        if (now < marker)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == marker)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -200,9 +202,10 @@
      */
     public void printTimeStatusFourth() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == marker)
+        long now = System.currentTimeMillis();
+        if (now < marker)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == marker)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
